The reserve view model factory only takes its ReserveComponentsListener from an injected provider. That listener usually belongs to the screen that shows the view model, so it is often not something the object graph can supply. Today a screen has to wrap itself in a provider just to get a view model built. Screens should be able to hand over their own listener when they ask for a view model, while the other dependencies still come from the graph. There should also be a way to set up the factory with no listener provider at all. Existing uses of the factory must keep working as they do now.

The factory stores seven providers and builds a fresh ReserveViewModel on every get(). It resolves them in a fixed order, repository first and logger last, and passes the results by position to newInstance. One of those seven, presenterProvider, yields a ReserveComponentsListener. The field comment already flags that name as misleading. A listener is the thing the view model calls back into, and in practice that is the screen or a presenter tied to it. That object exists only once the screen does, so a provider held by the factory is an awkward place for it.

The present lines give a caller two choices. It can build a javax.inject.Provider around its own listener before each construction. Or it can pass null for presenterProvider to the public constructor. The second choice fails late. get() resolves the repository, the reservation service, the clock and the navigator before it reaches presenterProvider.get(). Those four resolutions happen and then a NullPointerException is thrown. No view model is built and no message says what went wrong.

I want to add a second way to build a view model, where the caller passes the listener directly. get(ReserveComponentsListener) resolves the other six providers in the same order get() uses and puts the given listener in the presenter position for newInstance. presenterProvider is not consulted at all on that path. newInstance already takes a plain ReserveComponentsListener, so nothing about the view model's construction changes. Only where the fifth argument comes from changes.

For screens that never want a listener from the graph, I add a static createWithoutListener that takes the six other providers. It hands null for the listener provider to the existing constructor. I prefer this to a second constructor or a sentinel provider. The constructor and create keep their exact signatures, and the nullable field stays an internal detail. That detail is documented on the field comment, which I extend so the "misleading names" note also says when presenterProvider can be null.

Because such a factory has no listener provider, plain get() has to refuse it clearly. I add a check at the top of get(): when presenterProvider is null it throws an IllegalStateException that points to get(ReserveComponentsListener). The check runs before any provider is resolved. That beats today's behaviour of resolving four providers and then failing with a bare NullPointerException. For a factory built through create or the constructor with a real provider, the check never fires and get() behaves exactly as before, with the same order, the same arguments and no caching. The header comment and the comment inside get() are updated to mention the new path and the early failure.

In get(ReserveComponentsListener), a null listener is rejected with Objects.requireNonNull before any provider runs. Passing null to the view model would only defer the failure to its first callback, far from the cause. Like get(), the new method builds a new view model per call and shares nothing itself. Whether the repository, service or scope objects are reused across calls is still up to their providers. An exception from any of the six providers stops the later ones, just as in get().

Two examples make the behaviour concrete. First, take a factory from create whose presenterProvider returns listener L1. Under both the present and the new lines, get() yields a view model wired to L1. Under the new lines, get(L2) yields one wired to L2, and presenterProvider.get() is never called. Second, take a factory built with null for the listener provider, which the new lines produce through createWithoutListener. Today get() calls repositoryProvider.get(), reservationServiceProvider.get(), sessionProvider.get() and navigatorProvider.get(), then throws NullPointerException. Under the new lines, get() throws IllegalStateException with the message "No ReserveComponentsListener provider; call get(ReserveComponentsListener) instead" and resolves nothing. get(L) on that same factory returns a working view model.

Nothing else in the program needs to change for this. No callers of the factory are known, and the existing entry points keep their signatures and results. The ReserveViewModel constructor is untouched, and ReserveComponentsListener is already in this package, so no import is needed. I call java.util.Objects by its qualified name, in line with how the file already spells out javax.inject.Provider and the coroutine scope type.

A test should check four things. get(L) passes exactly L to the view model and never touches a counting presenterProvider. get(L) still resolves the six other providers once each, in order. get() on a factory from createWithoutListener throws IllegalStateException without calling any provider. get(null) throws NullPointerException before any provider is resolved. A regression case should confirm that get() on a factory from create still resolves all seven providers once and uses the listener from presenterProvider.

@@ -2,7 +2,9 @@
  * Builds a ReserveViewModel from seven providers, among them two separate data sources, a
  * ReserveRepository and a ReservationService. The constructor and create just keep the providers.
  * get() resolves all seven and passes them to newInstance, which calls the ReserveViewModel
- * constructor. Each get() produces a new view model.
+ * constructor. Each get() produces a new view model. A screen that owns its
+ * ReserveComponentsListener can pass it to get(ReserveComponentsListener) instead, and
+ * createWithoutListener builds a factory that needs no listener provider at all.
  */
 package app.schedule;
 
@@ -23,7 +25,9 @@
 
   /**
    * The field names mislead here: sessionProvider yields a Clock, presenterProvider a
-   * ReserveComponentsListener and loggerProvider a Tracker.
+   * ReserveComponentsListener and loggerProvider a Tracker. presenterProvider is null when the
+   * factory comes from createWithoutListener; such a factory only builds through
+   * get(ReserveComponentsListener).
    */
   private final javax.inject.Provider<Clock> sessionProvider;
 
@@ -64,6 +68,21 @@
   }
 
   /**
+   * Keeps six providers and no ReserveComponentsListener provider, for screens that supply their
+   * own listener. The resulting factory builds view models only through
+   * get(ReserveComponentsListener); get() throws IllegalStateException.
+   */
+  public static ReserveViewModelFactory2 createWithoutListener(
+      javax.inject.Provider<ReserveRepository> repositoryProvider,
+      javax.inject.Provider<ReservationService> reservationServiceProvider,
+      javax.inject.Provider<Clock> sessionProvider,
+      javax.inject.Provider<AccountNavigator> navigatorProvider,
+      javax.inject.Provider<kotlinx.coroutines.CoroutineScope> dispatcherProvider,
+      javax.inject.Provider<Tracker> loggerProvider) {
+    return new ReserveViewModelFactory2(repositoryProvider, reservationServiceProvider, sessionProvider, navigatorProvider, null, dispatcherProvider, loggerProvider);
+  }
+
+  /**
    * ReserveViewModel is in another package, so its constructor must be public for this call to
    * compile. The arguments are passed by position, in the same order as the fields.
    */
@@ -77,7 +96,21 @@
   public ReserveViewModel get() {
     // The repository is resolved first and the logger last. An exception from any provider stops
     // the later ones and leaves no view model built. Nothing is cached here, so only the providers
-    // decide whether shared objects are reused across calls.
+    // decide whether shared objects are reused across calls. A factory from createWithoutListener
+    // has no listener provider and fails here before any provider is resolved.
+    if (presenterProvider == null) {
+      throw new IllegalStateException(
+          "No ReserveComponentsListener provider; call get(ReserveComponentsListener) instead");
+    }
     return newInstance(repositoryProvider.get(), reservationServiceProvider.get(), sessionProvider.get(), navigatorProvider.get(), presenterProvider.get(), dispatcherProvider.get(), loggerProvider.get());
   }
+
+  /**
+   * Builds a new view model with the given listener in place of presenterProvider, which is not
+   * consulted. The other six providers are resolved in the same order as in get().
+   */
+  public ReserveViewModel get(ReserveComponentsListener presenter) {
+    java.util.Objects.requireNonNull(presenter, "presenter");
+    return newInstance(repositoryProvider.get(), reservationServiceProvider.get(), sessionProvider.get(), navigatorProvider.get(), presenter, dispatcherProvider.get(), loggerProvider.get());
+  }
 }
